The received-file row template claims every received type-31 message whose pending transfer is not an image and not "audio/rimchat". Those two exclusions are hard-coded inside the accept check, so no other template can take over another family of files, such as videos, without this one claiming them too. We need a way to create this template with further MIME type prefixes it should leave alone. Creating it with no arguments must behave exactly as it does today, so existing setups are unaffected. Records with no MIME type must still count as generic files.

Today `accept` checks three things: the business type is 31, the message is one we received, and a pending transfer record exists for the message id. If all three hold, a null MIME type accepts. Any other type accepts unless it starts with "image/" or equals "audio/rimchat". These two exclusions are string literals written into one `if`. The only way to narrow what this catch-all claims is to rewrite the template.

That becomes a problem when someone wants a dedicated row for a new kind of file. Suppose a video template is added that claims received type-31 transfers whose type starts with "video/". This template would still accept the same messages. Which one wins then depends on how the adapter orders its templates, and that is probably the registration order. Nobody should have to rely on that. The catch-all should be told what to leave alone.

My plan is an option given when the template is built: a varargs constructor taking extra MIME prefixes to exclude. I also keep an explicit no-arg constructor that passes an empty array. A varargs constructor alone would cover `new GxChatFileReceivedMessageViewTemplate()` at the source level, but a template set up by reflection from its class name needs a real no-arg constructor. Java overload resolution picks the non-varargs constructor first, so plain `new` calls keep compiling and reach the same defaults.

I considered a setter or a static list that callers could change. A static list would leak between every adapter in the process. A setter would let the accepted set change while a list is already showing rows. Constructor arguments stored in an unmodifiable list keep each template fixed once it exists, and that matches how a template is a small stateless factory. Plain prefixes are enough for the cases I expect, like "video/" or "application/vnd.". A regex or predicate interface would be more than this file needs.

The built-in rules stay exactly as they are, not folded into the configurable list. "audio/rimchat" is an exact match, not a prefix. Turning it into a prefix would start excluding something like "audio/rimchat2", which is accepted today. So I move the two literals into constants and keep their `startsWith` and `equals` semantics. The extra prefixes are checked after them with `startsWith`, and all of this sits in one private helper that `accept` calls. Matching stays case-sensitive because the current check is, and I don't want this option to quietly change what default templates claim.

One edge case matters: `"anything".startsWith("")` is true. An empty string passed by mistake would make the template reject every typed file. So the constructor skips null and empty entries. It also copes with a null array, which a caller can pass explicitly with a cast. The null-MIME branch runs before the helper and still returns true whatever extra prefixes are set. A record without a type has nothing to match against, and the current comment calls it a generic file. I keep that and say so in the comment.

Here are some examples. For a received type-31 message whose record has "video/mp4", the current code returns true, because it neither starts with "image/" nor equals "audio/rimchat". With the no-arg constructor the new code also returns true. With `new GxChatFileReceivedMessageViewTemplate("video/")` it returns false, so a video template can take it. For "application/pdf" that configured instance still returns true. "image/png" returns false under every configuration, and a record with a null type returns true under every configuration.

Other parts have to follow. The class header comment says the template claims transfers that are neither images nor audio/rimchat, and the comment in `accept` lists the same two exclusions. Both would be incomplete once extra prefixes exist, so I add the constructor-supplied prefixes to each. The list needs `java.util` imports for `ArrayList`, `Collections` and `List`. I place them before the android imports, where organised imports usually put them. Nothing in `newMessageViewHandler`, the sender name or the icon logic changes. The handler does not care which MIME types got through.

A test should pin down that the default instance accepts "video/mp4", "application/pdf" and a null type, and rejects "image/jpeg" and "audio/rimchat". It should check that "audio/rimchat2" is still accepted, which proves the exact match survived. With "video/" configured, "video/mp4" should be rejected and "application/pdf" still accepted. Passing "", a null entry or a null array should behave like the default. A non-31 business type, a sent message or a missing transfer record must still reject regardless of configuration.

Callers that want the new behaviour pass prefixes where they register the template. Everyone else keeps today's results without touching anything, and nothing stored or sent over the wire is involved.

@@ -1,11 +1,16 @@
 /*
  * Claims received file messages (business type 31) whose pending transfer is neither an image nor
- * audio/rimchat, and renders them with the shared file-received handler. Sender details depend on
+ * audio/rimchat, nor of a type under any extra MIME prefix passed to the constructor, and renders
+ * them with the shared file-received handler. Sender details depend on
  * the from-id. Without one, the row shows a fixed service string and the app's small icon.
  * Otherwise the name is read from attribute 201 of the stored message blob and the avatar is
  * requested by sender id.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +26,31 @@
 import com.garterex.rim.sdk.R;
 
 public class GxChatFileReceivedMessageViewTemplate implements MessageViewTemplate {
+
+	private static final String IMAGE_MIME_PREFIX = "image/";
+	private static final String RIMCHAT_AUDIO_MIME = "audio/rimchat";
+
+	private final List<String> extraExcludedMimePrefixes;
+
+	public GxChatFileReceivedMessageViewTemplate() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param extraExcludedMimePrefixes further MIME type prefixes, such as "video/", whose files
+	 *            this template leaves to other templates. Null or empty entries are ignored.
+	 */
+	public GxChatFileReceivedMessageViewTemplate(String... extraExcludedMimePrefixes) {
+		List<String> prefixes = new ArrayList<String>();
+		if (extraExcludedMimePrefixes != null) {
+			for (String prefix : extraExcludedMimePrefixes) {
+				if (!TextUtils.isEmpty(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		this.extraExcludedMimePrefixes = Collections.unmodifiableList(prefixes);
+	}
 
 	@Override
 	public MessageViewHandler newMessageViewHandler(final ChatMessageAdapter adapter) {
@@ -71,13 +101,14 @@
 					.getPendTransferFile(message.getMsgId());
 			if (pendTransferFile != null) {
 				// This is the catch-all for received type-31 messages. A record with no MIME type
-				// counts as a generic file. Any other type that neither starts with "image/" nor
-				// equals "audio/rimchat" also matches, e.g. "application/pdf". A missing record
-				// still rejects.
+				// counts as a generic file, whatever extra prefixes are configured. Any other type
+				// that neither starts with "image/" nor equals "audio/rimchat", nor starts with an
+				// extra prefix given at construction, also matches, e.g. "application/pdf". A
+				// missing record still rejects.
 				if (pendTransferFile.getMimeType()==null) {
 					return true;
 				}
-				if (!pendTransferFile.getMimeType().startsWith("image/")&&!pendTransferFile.getMimeType().equals("audio/rimchat")) {
+				if (!isExcludedMimeType(pendTransferFile.getMimeType())) {
 					return true;
 				}
 			}
@@ -86,4 +117,16 @@
 		return false;
 	}
 
+	private boolean isExcludedMimeType(String mimeType) {
+		if (mimeType.startsWith(IMAGE_MIME_PREFIX) || mimeType.equals(RIMCHAT_AUDIO_MIME)) {
+			return true;
+		}
+		for (String prefix : extraExcludedMimePrefixes) {
+			if (mimeType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
